The question asked before someone leaves a payment page is written out in full twice, once for reselecting the cart tab and once for going back. Reselecting a tab also spells out twice how its sub-pages are cleared and its root page is shown, once with the question and once without. A change to the wording, the buttons or the clearing steps can easily reach one copy and miss the other. Keep each of these in one place. When the question appears, what it says and what each answer does must stay exactly as they are.

Two paths can take someone off a payment page: pressing the already selected tab in onTabSelected, and going back in onBackStack. Both read R.string.warring and R.string.cart_back_question, call showAlert, attach a positive button that does the work, attach a negative button whose body is only a comment, and call generate. The dialog is the same in both; only the positive action differs.

Inside onTabSelected there is a second repetition. The positive button pops every fragment off arrayFragmentStack[position], removes each one, makes the root fragment visible and hides the rest. The else branch, for the case that needs no question, holds the same statements again. Whoever changes how a tab returns to its root has to notice that the block exists at two nesting depths a few lines apart.

Nothing misbehaves today, as the copies agree. The weakness is that nothing keeps them agreeing. If a third button or a different text went into one dialog only, the same payment page would ask differently depending on whether the user pressed back or the tab, and that is hard to spot when reading either method alone.

For the dialog I want a private method, confirmLeavingPayment, that takes the action to run on confirmation. The decision to ask stays with the callers, because their conditions are not the same: onBackStack also requires !isUserFinishPayment, while onTabSelected checks only the cart tab and the payment fragment. Moving the condition into the helper would either need an extra parameter or quietly change when one of the paths asks, so the helper only asks and reports a yes.

For the clearing steps, the obvious candidate is resetFragmentFromStackSubFragments, which sits right below onTabSelected. Its comment says the root is redisplayed only if that tab is the current one. The block in onTabSelected has no such check: it always calls makeFragmentVisible for position and then hides according to currentFrgIndex. The two agree while the tab stays selected, but the positive button runs later, and if currentFrgIndex changed while the dialog was open they would do different things. This work is meant to change no outcome, so I don't swap one for the other. A local function popToRoot inside the reselect branch keeps the existing statements, and it can use position and fragTag directly without passing them around.

Take a reselect with position, currentFrgIndex and cartPosition all 2, and a stack holding a WebFragment with a PaymentFragment on top. Today the dialog appears; the positive button pops and removes the PaymentFragment, then the WebFragment, shows mainFragments[2] and calls hideAllMainFragments(2) and hideAllSubFragments("none"). With the new lines the same condition holds, confirmLeavingPayment shows the same dialog, and its positive button calls popToRoot, which does those steps in that order. The negative button leaves both fragments on the stack in either case.

Now take position and currentFrgIndex at 1 with cartPosition still 2 and one WebFragment on the stack. The condition is false, so the present else branch clears the stack at once and shows mainFragments[1]. The new else branch calls popToRoot directly, with no dialog and the same result. A PaymentFragment on top of tab 1 takes this route too, because the tab check fails first.

Timing is the edge I care about most. The positive action must still read currentFrgIndex when the button is pressed, not when the dialog is built. popToRoot reads the property in its body, and the lambda in onBackStack still evaluates arrayFragmentStack[currentFrgIndex].pop() only when it runs, so both keep reading it late. showAlert is called through ?. today, so when it gives null no dialog appears and nothing is popped. The helper keeps the same chain, and a null still means the action never runs.

In onBackStack I replace only the dialog wrapper. The steps inside the positive button, ending with showFragment on the root when the stack has been emptied, stay where they are and simply become the lambda passed to the helper. That path pops a single fragment rather than the whole stack, so it has no use for popToRoot. The new method is private and no existing signature changes, so other code that works with the activity, such as the loader that starts it and the extension functions written on it, is unaffected.

A test should pin down both ways out of a payment page on the cart tab. For reselecting, it should check that nothing is popped before an answer, that the negative button leaves the stack alone, and that the positive button empties it and shows the root. For going back, the positive button should pop exactly one fragment. A reselect on a tab other than the cart should clear without asking. Checking that both dialogs carry the same title and content would guard the point of this work.

@@ -619,34 +619,7 @@
                 val newFragment = arrayFragmentStack[position].peek()
                 val isPaymentFragment = newFragment is PaymentFragment
 
-                // On the cart tab, a payment fragment on top needs confirmation; the stack is
-                // cleared only if the positive button is pressed, and the negative button leaves
-                // everything as it is.
-                if (currentFrgIndex == cartPosition && isPaymentFragment)
-                {
-                    // ask before leaving the payment screen
-                    val title = getString(R.string.warring)
-                    val content = getString(R.string.cart_back_question)
-
-                    showAlert(title, content)?.addNewButton(R.style.PositiveButton, GenericDialogOnClickListener {
-
-                        // ensure no fragment for show
-                        while (arrayFragmentStack[position].isNotEmpty())
-                        {
-                            removeFragment(arrayFragmentStack[position].pop())
-                        }
-
-                        val frg = mainFragments[position]
-                        makeFragmentVisible(fragTag, frg)
-
-                        hideAllMainFragments(currentFrgIndex)
-                        hideAllSubFragments("none")
-
-                    })?.addNewButton(R.style.NegativeButton, GenericDialogOnClickListener {
-                        // no action
-                    })?.generate()
-                }
-                else
+                fun popToRoot()
                 {
                     // ensure no fragment for show
                     while (arrayFragmentStack[position].isNotEmpty())
@@ -660,11 +633,39 @@
                     hideAllMainFragments(currentFrgIndex)
                     hideAllSubFragments("none")
                 }
+
+                // On the cart tab, a payment fragment on top needs confirmation; the stack is
+                // cleared only if the positive button is pressed, and the negative button leaves
+                // everything as it is.
+                if (currentFrgIndex == cartPosition && isPaymentFragment)
+                {
+                    confirmLeavingPayment { popToRoot() }
+                }
+                else
+                {
+                    popToRoot()
+                }
             }
         }
 
         // Always true, so the caller treats every selection as handled.
         return true
+    }
+
+    /**
+     * Asks whether to leave the payment screen. onConfirm runs only when the positive button is
+     * pressed; the negative button changes nothing.
+     */
+    private fun confirmLeavingPayment(onConfirm: () -> Unit)
+    {
+        val title = getString(R.string.warring)
+        val content = getString(R.string.cart_back_question)
+
+        showAlert(title, content)?.addNewButton(R.style.PositiveButton, GenericDialogOnClickListener {
+            onConfirm()
+        })?.addNewButton(R.style.NegativeButton, GenericDialogOnClickListener {
+            // no action
+        })?.generate()
     }
 
     /**
@@ -969,11 +970,7 @@
             // the user answers.
             if (currentFrgIndex == cartPosition && !isUserFinishPayment && isPaymentFragment)
             {
-                // ask before leaving the payment screen
-                val title = getString(R.string.warring)
-                val content = getString(R.string.cart_back_question)
-
-                showAlert(title, content)?.addNewButton(R.style.PositiveButton, GenericDialogOnClickListener {
+                confirmLeavingPayment {
 
                     val lastFragment = arrayFragmentStack[currentFrgIndex].pop()
                     removeFragment(lastFragment)
@@ -1006,9 +1003,7 @@
                         showFragment(fragment)
                     }
 
-                })?.addNewButton(R.style.NegativeButton, GenericDialogOnClickListener {
-                    // no action
-                })?.generate()
+                }
             }
             else
             {
